Alert rules are stored in one preferences entry per key (callers use the server's base URL as the key), but the store can only read and overwrite them. Once a server is no longer used, its rules entry stays on disk forever. Saving an empty list still leaves an entry behind and still raises the version. There is also no way to see which keys have stored rules. Please add a way to list the keys that have rules and to delete one key's rules. Deleting a key that has nothing stored should not notify observers.

Both loadRules and saveRules build the preference name themselves by concatenating "rules@" with the key, or with the empty string when the key is null. The only operations are reading that entry and replacing it with a freshly serialized JSON array, and the only signal to the rest of the program is the shared version counter. Every saveRules call raises that counter right after apply queues the write. Callers pass the server base URL as the key. They load the rules, filter them, and save the kept list back. So the store is already used per server, but nothing ever drops a server's entry.

The gap comes from the storage model. With one entry per key, the set of entries only ever grows. Saving an empty list is the closest thing to deleting today, but it writes "[]" under the key and still bumps the version. After that, the store cannot tell "this key never had rules" apart from "this key had rules and they were cleared". Nothing enumerates the entries either, so a caller that wants to clean up after removing servers cannot find out which keys are there.

I want two public operations. listRuleKeys takes a context and returns the key part of every stored rules entry. deleteRules takes a context and a key, removes that key's entry, and reports whether an entry existed. Both only make sense if every method agrees on how a key maps to a preference name. Right now that mapping is written out twice inline, and a third and fourth copy would be easy to get out of step. So I am pulling it into a private rulesKey helper backed by a RULES_PREFIX constant. loadRules and saveRules will call rulesKey instead of concatenating "rules@" themselves. The resulting names are identical, so stored data keeps loading exactly as before.

For listing, the obvious approach is to walk getAll() on the "alerts" preferences and keep names that start with the prefix, stripping the prefix off. The "fired" entry lives in the same file but does not start with "rules@", so it is naturally excluded. The null-key entry is stored under the bare prefix, and so is an explicit empty-string key. Both strip down to "", so I document that the null key is reported as the empty string. Passing that "" back into loadRules or deleteRules reaches the same entry, since rulesKey maps "" and null alike. getAll gives no ordering guarantee, so the doc says the order is unspecified.

Listing is purely about entries, not content. A key whose entry holds "[]", or malformed JSON that loadRules would turn into an empty list, is still listed. That is deliberate. Such an entry is exactly the kind of leftover a caller would want to find and delete. Filtering on loadRules' result would hide it.

For deletion, I considered making it a thin wrapper that saves an empty list, but that is precisely the behaviour that leaves entries behind. Instead deleteRules calls remove on the editor and then apply. Like saveRules, it queues the disk write asynchronously. The in-memory preferences reflect the change at once, so a loadRules right after deleteRules finds no string and returns the empty list.

The version counter needs some care. saveRules raises it unconditionally, and that stays as it is. For deletion, raising it when nothing was stored would make observers reload for no change. So deleteRules checks contains first, returns false without touching the editor or the version when there is no entry, and otherwise removes the entry, raises the version and returns true. The increment itself is moved into a small private bumpVersion helper so that saveRules and deleteRules share one definition. saveRules still raises the version at the same point, right after apply.

Here is a worked example. Suppose the "alerts" preferences hold "rules@https://a" with a two-rule array, "rules@" with "[]", and "fired" with "{}". Today the only way to clear https://a is saveRules with an empty list. That leaves "rules@https://a" = "[]" and raises the version from, say, 3 to 4, and nothing can report which keys exist. With the new lines, listRuleKeys returns "https://a" and "" in some order, and never "fired". deleteRules(context, "https://a") removes the entry, raises the version from 3 to 4 and returns true. Calling it again finds no entry, returns false, and the version stays at 4.

The comments need to stay truthful. The class header currently describes only saveRules, loadRules and getFiredAlerts, so I extend it with a sentence on listing and deleting and reflow the getFiredAlerts sentence around it. The saveRules doc gains a note that saving an empty list still leaves an entry holding an empty array, and that deleteRules is the way to remove it. The loadRules doc still says a null key reads the entry named just "rules@", and that stays true through rulesKey.

Existing callers are unaffected. The loadRules and saveRules signatures, results, defaults and stored format are unchanged, and the new methods are static like loadRules and saveRules. No new imports are needed: List, ArrayList, Map and SharedPreferences are already imported, and getAll returns a map whose keys are strings.

Tests should pin down several things. First, listRuleKeys returns exactly the suffixes of rules entries and never "fired". Second, the null-key entry is listed as "". Third, an entry holding "[]" is listed. Fourth, deleteRules returns true and raises the version by one when an entry exists, and a following loadRules gives an empty list. Fifth, a second deleteRules returns false and leaves the version unchanged. Finally, a save followed by a delete followed by a list does not report the key.

@@ -2,8 +2,10 @@
  * Persists per-key alert rules and a fired-alerts map as JSON in the "alerts" SharedPreferences.
  * saveRules writes each rule as a seven-field object under "rules@" plus the key and then raises a
  * shared version counter. loadRules reads the same entry back and fills defaults for fields that
- * are missing or unreadable. getFiredAlerts builds a FiredAlertsCache from the "fired" entry on
- * its first call and keeps it in a static field for every later call.
+ * are missing or unreadable. listRuleKeys reports every key that has an entry, and deleteRules
+ * removes one key's entry so rules for a key that is no longer used do not stay behind.
+ * getFiredAlerts builds a FiredAlertsCache from the "fired" entry on its first call and keeps it
+ * in a static field for every later call.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
         version = new ProgressState(0);
     }
 
+    /** Prefix of every rules entry; the key follows it, or nothing for a null key. */
+    private static final String RULES_PREFIX = "rules@";
+
+    private static String rulesKey(final String s) {
+        return RULES_PREFIX.concat(s == null ? "" : s);
+    }
+
     /**
      * A null key reads the entry named just "rules@". The result is an empty list when nothing is
      * stored, and also when anything throws, such as malformed JSON or a root that is not an
@@ -46,7 +55,7 @@
     public static List loadRules(final Context context, final String s) {
         context.getClass();
         final Set keys = AlertRuleJson.knownKeys;
-        final String string = context.getSharedPreferences("alerts", 0).getString("rules@".concat(s == null ? "" : s), null);
+        final String string = context.getSharedPreferences("alerts", 0).getString(rulesKey(s), null);
         final EmptyList empty = EmptyList.INSTANCE;
         Object result;
         try {
@@ -116,13 +125,14 @@
     }
 
     /**
-     * Replaces the whole stored list for the key. apply queues the write asynchronously, and the
-     * version is raised right after queuing.
+     * Replaces the whole stored list for the key. Saving an empty list still leaves an entry that
+     * holds an empty array; deleteRules removes the entry itself. apply queues the write
+     * asynchronously, and the version is raised right after queuing.
      */
     public static void saveRules(final Context context, final String str, final ArrayList list) {
         context.getClass();
         final SharedPreferences.Editor edit = context.getSharedPreferences("alerts", 0).edit();
-        final String key = "rules@".concat(str == null ? "" : str);
+        final String key = rulesKey(str);
         final Set keys = AlertRuleJson.knownKeys;
         final ArrayList list2 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         for (final Object item : list) {
@@ -141,8 +151,47 @@
             list2.add(new JsonObject(map));
         }
         edit.putString(key, new JsonArray(list2).toString()).apply();
+        bumpVersion();
+    }
+
+    private static void bumpVersion() {
         final ProgressState version = AlertRuleStore.version;
         version.setValue(version.getValue() + 1);
+    }
+
+    /**
+     * Returns the key of every stored rules entry in no particular order. The entry for a null key
+     * is reported as the empty string, since both are stored under the bare prefix. An entry is
+     * listed even when it holds an empty or unreadable list.
+     */
+    public static List listRuleKeys(final Context context) {
+        context.getClass();
+        final Map all = context.getSharedPreferences("alerts", 0).getAll();
+        final ArrayList keys = new ArrayList<>();
+        for (final Object item : all.keySet()) {
+            final String name = (String)item;
+            if (name.startsWith(RULES_PREFIX)) {
+                keys.add(name.substring(RULES_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the stored list for the key, so a later loadRules returns an empty list. Unlike
+     * saving an empty list, this leaves no entry behind. The version is raised only when an entry
+     * existed, and the result tells whether one did.
+     */
+    public static boolean deleteRules(final Context context, final String str) {
+        context.getClass();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("alerts", 0);
+        final String key = rulesKey(str);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        sharedPreferences.edit().remove(key).apply();
+        bumpVersion();
+        return true;
     }
 
     /**
